When the payment check for a WeChat H5 order comes back unsuccessful, the failure callback always gets the same generic "微信支付失败" text. Any reason the server gives is dropped. Pass the server's message to the callback when it sends one, and keep the generic text otherwise.

In `checkWechatResult`, a `code` other than 1 in `mResultData.state` sends the failed TT and Gism purchase events. It then calls `ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_COIN_FAIL, "微信支付失败")` with a fixed string. The order-creation path in `payOnWechat` already forwards `mResultData.state.getString("msg")` on a non-success code, so the same response shape carries a reason. Only the result check throws it away. The game gets "微信支付失败" whether the order was cancelled, timed out or rejected. The only place the server's explanation shows up is the `Log.e("微信支付", ...)` line.

I could copy the `payOnWechat` pattern and pass `state.getString("msg")` straight through. That would turn a missing or empty `msg` into a null or blank failure text, which is worse than today's message. Instead I'll add a small private helper next to `checkWX`. It reads `msg` from the state and returns a fallback when the value is null or only whitespace. The non-success branch then calls it with "微信支付失败" as the fallback. I'm leaving `payOnWechat` alone so that its current behaviour doesn't change.

The helper reads `getString("msg")` the same way the file already does, so it adds no new dependency. If reading the message throws, the existing catch block still reports "查询微信支付结果出错" and clears the H5 pay flag, as it does for any other error in the try. The analytics events, the order of the calls and the `setWxH5PayFlag(false)` after the branch stay as they are. The success branch doesn't change.

Examples: with state `{"code":0,"msg":"订单已关闭"}`, the callback gets "微信支付失败" today and "订单已关闭" after the change. With `{"code":0}` or `{"code":0,"msg":"  "}`, it gets "微信支付失败" both today and after. A test should pin down these three cases. It should also check that a `code` of 1 still goes to `onPayResult`.

@@ -261,8 +261,11 @@
 								}
 							}
 							
+							// The server's msg is reported when present; otherwise the generic
+							// failure text is used.
 							ControlCenter.getInstance().onResult(
-									ReturnCode.COM_PAY_COIN_FAIL, "微信支付失败");
+									ReturnCode.COM_PAY_COIN_FAIL,
+									stateMessage(mResultData, "微信支付失败"));
 						}
 						// Reached after both the success and the non-success branches; the catch
 						// block clears the flag itself.
@@ -310,6 +313,17 @@
 	}
 
 	/**
+	 * Returns the msg text from the result state, or fallback when it is missing or blank.
+	 */
+	private String stateMessage(HttpResultData resultData, String fallback) {
+		String msg = resultData.state.getString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
 	 * Looks for WeChat by scanning every installed package for the name "com.tencent.mm". A null
 	 * package list counts as not installed.
 	 */
